Exception reports carry three texts that can grow very long: the exception description, the exception context and the request. Today each goes into the report at whatever length it has, so one huge request or context makes the whole report huge, and the caller has no say in it.

Let a caller choose a maximum length for these three texts when creating the report. A shortened text should show that it was shortened and by how much, and the signature must match what is actually sent. Callers that choose no maximum must keep sending exactly what they send now.

The constructor copies values from the bean straight into form params. Most of them look short by nature: a product line, a business line, a catalog, a domain, a request time. Three are different. The exception description, the exception context and the request are open-ended text, and each goes through addFormParams exactly as the getter returns it. Nothing in between bounds the length, so the size of a report is decided by whatever happened to fail. A report about a failed upload could probably weigh as much as the upload itself.

What is missing is a choice for the code that creates the task. I add it as a fourth constructor argument, maxTextLength, and let the three-argument constructor delegate with a constant meaning no limit. HTTPAnalUtil builds the task with a null callback, an application context and a merged bean, and that call has to keep compiling and sending the same values. With the delegation it does, because the unlimited case returns each text untouched. It also means that nobody gets shorter reports until some caller passes a limit.

I considered a setter on the task, which would read more lightly at the call site, but it cannot work here. The fields are added and signed inside the constructor, so by the time a setter could run, the params and the sign value already exist. I also considered leaving the cutting to whoever fills the bean. That would spread the rule over every place that builds one, and it would alter the bean for any other reader. The task is the point where the values become a report, so the limit belongs there.

The order relative to the signature matters. The header says the signature covers only the form params that exist at that moment, and the comment on SignPreference says every field added above it is covered. If I cut the values after signing, the sign would describe texts that are not the ones sent. So the cut happens in the very calls that add the three fields, before getMD5Sign runs, and the signature is computed over the shortened values without any change to the signing code.

I keep the start of a text and drop the end, since the start of a description or a request usually identifies it. A silently shortened text would mislead whoever reads the report, so I append a short marker with the number of chars left out. The marker comes on top of the limit: maxTextLength counts what is kept from the original. Fitting the marker inside the limit would need a special case for limits smaller than the marker itself, and that is not worth it for something meant to stop very large values. The comment on the constructor has to say this plainly.

Take the description "SocketTimeoutException: read", which is 28 chars long. Under the present lines it is sent whole. With a limit of 10 the new lines send "SocketTime...(18 more)". With a limit of 28 or more, or through the old constructor, it is still sent whole. At such a tiny limit the marker can make a text that is barely over longer than it was, which is harmless at the sizes a caller would realistically pick.

A few edges need care. A null text must pass through as null, so that addFormParams receives what it receives today. A limit of zero or below counts as no limit, which matches the constant and avoids a negative substring bound. The cut may also fall inside a surrogate pair, and half a pair does not encode cleanly in a form body. In that case I step back by one char: "ab", an emoji and "cd" make 6 chars, and a limit of 3 gives "ab...(4 more)" instead of "ab" plus a broken half.

The domain, the uri, the session values and the request time stay uncut. A shortened uri or id is a different uri or id, and the service probably groups by such fields. There is one thing to check before a caller picks a limit: if the service parses the exception context or the request as structured data, a shortened one will no longer parse. That is another reason for making the limit a caller's choice and not a new default.

A test should pin down that the three-argument constructor yields the same params as before, including a very long request. It should check a text exactly at the limit, one char over it, a null text, a zero limit and the surrogate case. It should also build two tasks whose descriptions differ only beyond the limit but have the same length, with all else equal, and expect the same sign, which shows that the signature follows the shortened text.

@@ -3,6 +3,8 @@
  * plus the host's session values from HostBridge. Once every field is added, an MD5 signature over
  * all of them is computed with TaskHelper and appended as "sign". The signature has to be added
  * last, because it covers only the form params that exist at that moment. The reply is not read.
+ * A caller may limit the length of the long texts (description, context and request). They are cut
+ * as they are added, so the signature covers the texts that are really sent.
  */
 package com.baidu.lbs.waimai.waimaihostutils.task;
 
@@ -21,19 +23,38 @@
 
 public class APMExceptionTask extends HttpTask {
 
+    /**
+     * Value for maxTextLength that leaves every text at its full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Reports the exception with all texts at their full length.
+     */
     public APMExceptionTask(HttpCallBack callBack, Context context, APMExceptionBean apmExceptionBean) {
+        this(callBack, context, apmExceptionBean, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Reports the exception with its description, context and request cut to a chosen length.
+     *
+     * @param maxTextLength how many chars to keep of each of these texts; the marker that ends a
+     *                      cut text is not counted. Zero or less means no limit.
+     */
+    public APMExceptionTask(HttpCallBack callBack, Context context, APMExceptionBean apmExceptionBean,
+                            int maxTextLength) {
         super(callBack, context, "https://apmlog.example/apm/na/v1/exceptionreport");
         addFormParams("product_line", apmExceptionBean.getProductLine());
         addFormParams("business_line", apmExceptionBean.getBusinessLine());
         addFormParams("exception_catalog", apmExceptionBean.getExceptionCatalog());
-        addFormParams("exception_desc", apmExceptionBean.getExceptionDesc());
-        addFormParams("exception_context", apmExceptionBean.getExceptionContext());
+        addFormParams("exception_desc", cutText(apmExceptionBean.getExceptionDesc(), maxTextLength));
+        addFormParams("exception_context", cutText(apmExceptionBean.getExceptionContext(), maxTextLength));
         addFormParams("domain", apmExceptionBean.getDomain());
         addFormParams("uri", apmExceptionBean.getUri());
         addFormParams("eleuss", HostBridge.getEleUss());
         addFormParams("eleuid", HostBridge.getEleUid());
         addFormParams("request_time", apmExceptionBean.getRequestTime());
-        addFormParams("request", apmExceptionBean.getRequest());
+        addFormParams("request", cutText(apmExceptionBean.getRequest(), maxTextLength));
         // The anonymous SignPreference gives TaskHelper the current form params as the URL-param
         // map and every one of their keys as the rules, so each field added above is covered by
         // the signature.
@@ -76,4 +97,20 @@
     public void processResponse(Response response) {
     }
 
+    /**
+     * Keeps the first maxLength chars of the text and appends how many were left out. A text that
+     * fits, a null text and a limit of zero or less give the text back unchanged.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more)";
+    }
+
 }
